Rebinding a row in the message list keeps piling up swipe listeners. Every time a recycled row is bound to a new message, another swipe listener is attached to the same swipe layout, on top of the ones already there. A row that has scrolled past many times ends up running the same swipe callback over and over.

The row binding itself is also hard to read and change. It repeats the same cast and list lookup on almost every line. The truncation, highlighting and direction rules are buried inside it.

Swipe setup should happen once per row. Binding should become short and readable, and every row should look exactly as it does today.

The adapter builds rows in two steps. inflateViewHolder inflates the layout and wraps it in a MessageViewHolder. populateRow fills that holder for a given position. populateRow also configures the swipe layout on every call: it sets the PullOut show mode, adds the right drag edge pointing at the bottom wrapper, and calls addSwipeListener with a new RowSwipeListener(this). In a RecyclerView a holder is created a handful of times and bound many times. Each scroll that recycles a row therefore adds one more RowSwipeListener to that row's SwipeLayout.

The swipe library most likely keeps its swipe listeners in a list and calls every one of them on each swipe event. A row bound five times would then run five identical RowSwipeListener callbacks per event. The drag edge is probably kept in a map keyed by edge, so re-adding it does no harm, but it is still wasted work on each bind. Setting the show mode again is harmless too, just redundant.

None of this swipe setup depends on the message being shown. RowSwipeListener only takes the adapter. The show mode and drag edge are constants of the layout. That makes inflateViewHolder the natural home: it runs once per holder, and the holder's swipeLayout field is already usable right after construction. It is probably looked up in the MessageViewHolder constructor, since populateRow relies on it straight away.

The click and delete listeners are different. They capture the position, and the existing comment says they are rebuilt on every bind for exactly that reason. They stay in populateRow unchanged. So does mItemManger.bindView, which has to know the position each time.

I am not switching to RecyclerView's own adapter position inside the listeners. ItemClickListener and DeleteClickListener take the position in their constructors, and DeleteClickListener reads adapter.messages by that index. Changing their contract reaches beyond this file and is a separate question from the listener pile-up.

The second half of the work is the binding body. It calls ((SessionData) messages.get(position)) thirteen times. The repetition makes each rule hard to read, and a typo in one copy would go unnoticed. I want one lookup at the top into a local message, done through a small package-private messageAt(position) that holds the single cast.

The field stays a raw ArrayList. The activity passes its own list into the constructor, and DeleteClickListener reads adapter.messages with its own cast. Making the field generic could break a caller whose list type does not match exactly. messageAt does the same job without touching that contract.

I then want the rules the row applies to be named and testable, instead of inline branches. The preview rule becomes previewText. It keeps the existing threshold: texts longer than 47 characters are cut to their first 47 plus "..". The 47 and ".." become constants next to the context field, and the comment explaining the rule moves with the method. The direction check, owner "Ben", becomes isOutgoing. The icon choice becomes a conditional between giden and gelen, exactly as before.

The highlight rule becomes isUnread. It is true when the answerRead is "0" and the owner is "Ben", or when read is "false" and the owner is "O". rowColor maps that to "#FF3D3D3D" for unread rows and "#404040" otherwise. The colours stay as strings in constants and are parsed with Color.parseColor at bind time, as today. I avoid calling the Android API from a static initializer, so plain unit tests of the helpers do not touch it.

Today the code first sets the base colour and then possibly overrides it. Setting the background once with the computed colour leaves the same final state, so the recycling reset still holds. The comment about recycled rows still applies and I reword it to match.

In the highlight rule, the evaluation order inside isUnread follows the original: answerRead is checked before owner, read before owner. The only difference is short-circuiting. The old code always evaluated the second condition, while the new expression skips the read check when the first condition already matched. That changes nothing visible.

The count text and the bubble visibility become one-line conditionals with their existing comments kept. The Log.i call keeps its tag and produces the same text, built from the local message instead of two more lookups.

Two examples. A "Ben" message with answerRead "0", a 60-character text, answered "false" and bubble "ac" renders today as 49 characters of text, colour #FF3D3D3D, the giden icon, "1/2", and a visible bubble. Under the new binding, previewText gives 47 characters plus ".." (still 49), rowColor gives "#FF3D3D3D", isOutgoing picks giden, and the count and bubble come out the same. An "O" message with read "true" and a 47-character text shows the full text on the #404040 background with the gelen icon, in both versions. The swipe behaviour is what differs: after the first bind its row holds one RowSwipeListener; after a tenth rebind it would have held ten today, and with the new code it still holds one.

Other parts need updating to stay truthful. The header comment says each bind attaches fresh swipe, tap and delete listeners; it must now say the swipe listener, show mode and drag edge are set once at inflation. The javadoc of inflateViewHolder should say the returned holder already has its swipe behaviour set up.

getItemCount, getSwipeLayoutResourceId and deleteMessage do not change. The names other classes use — messages, context, deleteMessage and the constructor — all stay as they are.

A test should pin down previewText at the boundary: a 47-character text comes back unchanged, and a 48-character text becomes 47 characters plus "..". It should cover isUnread for all four owner and flag combinations, including owner "O" with answerRead "0", which must not highlight. It should also check that rowColor returns the two exact colour strings. An instrumented test could bind the same holder several times and check that one swipe gesture triggers RowSwipeListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SessionData messages to swipeable rows and sends deletions to the server.
- * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and populateRow, and each
- * bind attaches fresh swipe, tap and delete listeners that capture the row's position. The
+ * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and populateRow. A row's
+ * swipe listener, show mode and drag edge are set once when it is inflated, while each bind
+ * attaches fresh tap and delete listeners that capture the row's position. The
  * messages list is shared with those listeners, which read and remove entries directly. The
  * context is static and MessageViewHolder also reads it for fonts, so an adapter must be
  * constructed before any row is inflated.
@@ -40,6 +41,18 @@
      */
     static Context context;
 
+    /**
+     * Texts longer than this are cut to this many characters followed by PREVIEW_SUFFIX.
+     */
+    static final int PREVIEW_LENGTH = 47;
+    static final String PREVIEW_SUFFIX = "..";
+
+    /**
+     * Background of an ordinary row and of a highlighted (unread) row.
+     */
+    static final String BASE_COLOR = "#404040";
+    static final String UNREAD_COLOR = "#FF3D3D3D";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         populateRow((MessageViewHolder) holder, position);
@@ -59,10 +72,11 @@
 
 
     /**
-     * Inflates the row layout into a MessageViewHolder.
+     * Inflates the row layout into a MessageViewHolder and sets up its swipe behaviour, which
+     * does not depend on the message bound to the row.
      *
      * @param parent - The parent ViewGroup.
-     * @return - A MessageViewHolder with the inflated layout.
+     * @return - A MessageViewHolder with the inflated layout and its swipe behaviour set up.
      */
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int variety) {
 
@@ -70,6 +84,13 @@
                 .inflate(R.layout.mesaj_liste_row_design, parent, false);
 
         MessageViewHolder row = new MessageViewHolder(view);
+
+        // Done once per row rather than on every bind, where each call would stack another
+        // swipe listener on the same layout.
+        row.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        row.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, row.swipeLayout.findViewById(R.id.bottom_wrapper));
+        row.swipeLayout.addSwipeListener(new RowSwipeListener(this));
+
         return row;
     }
 
@@ -81,55 +102,26 @@
      */
     public void populateRow(MessageViewHolder holder, int position) {
 
-        Log.i("qqqqsss", ((SessionData) messages.get(position)).getText() + "-" + ((SessionData) messages.get(position)).getCode());
-
-        // Texts over 47 characters are cut to their first 47 plus "..", so a 60-character text
-        // shows as 49 characters.
-        if (((SessionData) messages.get(position)).getText().length() > 47) {
-            holder.message.setText(((SessionData) messages.get(position)).getText().substring(0, 47) + "..");
-        } else {
-            holder.message.setText(((SessionData) messages.get(position)).getText());
-        }
-        holder.dateText.setText(((SessionData) messages.get(position)).getDate());
-
-        // Each bind resets to the base color first, since a recycled row may still carry the
-        // highlight of a previous item.
-        holder.messageBack.setBackgroundColor(Color.parseColor("#404040"));
-
-        // A row is highlighted when the owner is "Ben" with answerRead "0", or the owner is "O"
-        // with read "false"; both checks set the same color.
-        if (((SessionData) messages.get(position)).getAnswerRead().equals("0") && ((SessionData) messages.get(position)).getOwner().equals("Ben")) {
-            holder.messageBack.setBackgroundColor(Color.parseColor("#FF3D3D3D"));
-        }
-        if (((SessionData) messages.get(position)).getRead().equals("false") && ((SessionData) messages.get(position)).getOwner().equals("O")) {
-            holder.messageBack.setBackgroundColor(Color.parseColor("#FF3D3D3D"));
-        }
-
-        if (((SessionData) messages.get(position)).getOwner().equals("Ben")) {
-            holder.statusIcon.setImageResource(R.drawable.giden);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.gelen);
-        }
+        SessionData message = messageAt(position);
+
+        Log.i("qqqqsss", message.getText() + "-" + message.getCode());
+
+        holder.message.setText(previewText(message.getText()));
+        holder.dateText.setText(message.getDate());
+
+        // The color is set on every bind, so a recycled row never keeps the highlight of a
+        // previous item.
+        holder.messageBack.setBackgroundColor(Color.parseColor(rowColor(message)));
+
+        holder.statusIcon.setImageResource(isOutgoing(message) ? R.drawable.giden : R.drawable.gelen);
 
         // Shows "2/2" when the message is answered ("true") and "1/2" otherwise.
-        if (((SessionData) messages.get(position)).getAnswered().equals("true")) {
-            holder.countText.setText("2/2");
-        } else {
-            holder.countText.setText("1/2");
-        }
+        holder.countText.setText(message.getAnswered().equals("true") ? "2/2" : "1/2");
 
         // Only the exact value "ac" shows the bubble; any other value hides it, which also clears
         // state left over from recycling.
-        if (((SessionData) messages.get(position)).getBubble().equals("ac")) {
-            holder.bubble.setVisibility(View.VISIBLE);
-        } else {
-            holder.bubble.setVisibility(View.GONE);
-        }
-
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
-
-        holder.swipeLayout.addSwipeListener(new RowSwipeListener(this));
+        holder.bubble.setVisibility(message.getBubble().equals("ac") ? View.VISIBLE : View.GONE);
+
         // Click listeners are rebuilt on every bind so they capture the current position.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new ItemClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, holder));
@@ -145,6 +137,47 @@
      */
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message at the given position of the shared list.
+     */
+    SessionData messageAt(int position) {
+        return (SessionData) messages.get(position);
+    }
+
+    /**
+     * Texts over PREVIEW_LENGTH characters are cut to their first PREVIEW_LENGTH plus
+     * PREVIEW_SUFFIX, so a 60-character text shows as 49 characters.
+     */
+    static String previewText(String text) {
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
+     * A message is outgoing when its owner is "Ben".
+     */
+    static boolean isOutgoing(SessionData message) {
+        return message.getOwner().equals("Ben");
+    }
+
+    /**
+     * A row is highlighted when the owner is "Ben" with answerRead "0", or the owner is "O"
+     * with read "false".
+     */
+    static boolean isUnread(SessionData message) {
+        return (message.getAnswerRead().equals("0") && isOutgoing(message))
+                || (message.getRead().equals("false") && message.getOwner().equals("O"));
+    }
+
+    /**
+     * The background color string for a row showing the given message.
+     */
+    static String rowColor(SessionData message) {
+        return isUnread(message) ? UNREAD_COLOR : BASE_COLOR;
     }
 
     @Override
